The check-email screen repeats itself. The flow argument is fetched and cast from the fragment arguments separately at each point that needs it, the e-mail pattern test is written out twice with slightly different null handling, and three buttons each spell out the same choice between visible and gone. A change to any of these rules has to be found and made in several places, and one is easily missed. State each rule once. The screen must behave as it does now in every flow, including the looser initial state of the confirm button, and other classes must still be able to call it as they do today.

The "auth_flow" argument is read in four places: once in navigateToSubmitCode and three times in onViewCreated. Three of those reads cast the value to AuthFlow, while the skip handler compares the raw Serializable with AuthFlow.REGISTER. onViewCreated even stores the value in a local named flow for the title, then ignores that local and reads the bundle again for updateUiForFlow. Nothing is wrong with the result, but the key and the cast are one fact about this screen, and they should be written once.

The pattern test has the same problem on a smaller scale. The text watcher converts the editable to a string and falls back to an empty string, whereas the initial state of continueButton passes the text straight to the matcher with the same fallback. Both give the same answer, because Patterns.EMAIL_ADDRESS.matcher accepts any CharSequence and the match finishes before the text can change. A reader still has to compare the two expressions to be sure of that. One private isValidEmail that takes a nullable CharSequence serves both callers.

For the flow I choose a private property with a getter rather than a field filled in onViewCreated. navigateToSubmitCode is called from CheckEmailClickListener, and a getter works there without depending on which lifecycle method ran first. It also keeps today's timing, since the arguments are read when the value is needed. Within navigateToSubmitCode the order stays the same too: a null text returns first, then the nav controller is looked up, and only then is the flow read and cast. The comment about the throwing cast belongs with the property, so I move it there.

In updateUiForFlow, the three visibility lines choose between View.GONE and View.VISIBLE, and continueButton has the branches the other way round from the other two. The isVisible extension from androidx.core.view sets exactly those two constants, and the file already uses the same core library for bundleOf. With it, the inversion shows up as a plain negation. The function keeps its name and its isNotOneShot parameter, because CheckEmailClickListener calls it with true. Renaming the parameter to a positive form would read better but would reverse what that caller means, so I leave it alone.

Take the ONE_SHOT flow as an example. At present the comparison with oneShot yields false, so updateUiForFlow(false) makes confirmButton and alternativeButton VISIBLE and continueButton GONE. Afterwards isOneShot is true, its negation passes the same false, and the three isVisible assignments give the same three states. With REGISTER the argument is true in both versions, so continueButton is the only one of the three that is shown.

The initial state of the confirm button must not be folded into isValidEmail, however tempting that looks. With a prefill of "abc", the present lines disable continueButton because the pattern does not match, yet enable confirmButton because the prefill is not blank. The new lines give the same pair, false and true. If the user then types a "d", the watcher tests "abcd" and disables both buttons, again as now. With no prefill at all, both buttons start disabled. I read the prefill into one local so that the field and this check share it, and I keep the comment that explains the difference.

One corner differs in theory. The skip handler currently compares without a cast, so a missing argument would fall through to navigateUp, whereas the shared property would throw. onViewCreated already casts the same argument before it installs that handler, so a fragment without a valid flow fails earlier in both versions. The difference could only appear if something replaced the arguments after the view was created, which is probably never done here.

A test should pin down the visibility of the three buttons for ONE_SHOT and for one other flow, as well as the initial button states for a blank prefill, for "abc" and for a complete address. It should also edit the "abc" prefill and check that confirmButton becomes disabled. Finally, it should check that skip navigates to the profile step only for REGISTER, and that the submit screen receives both the flow and the typed e-mail. TextChangeHandler casts its target to CheckEmailFragment, so the class name and the public binding stay as they are, and both new members are private.

@@ -14,6 +14,7 @@
 import android.util.Patterns
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.lanvoza.authentication.KeyboardHelper
@@ -26,18 +27,23 @@
 
     val binding: CheckEmailFragmentBinding by viewBinding(CheckEmailFragmentBinding::bind)
 
+    // "auth_flow" must be in the arguments, or the cast throws.
+    private val authFlow: AuthFlow
+        get() = requireArguments().getSerializable("auth_flow") as AuthFlow
+
+    private fun isValidEmail(text: CharSequence?): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(text ?: "").matches()
+
     fun navigateToSubmitCode() {
-        // A null text stops here without navigating; "auth_flow" must be in the arguments, or the
-        // cast throws.
+        // A null text stops here without navigating.
         val email = binding.emailInput.text?.toString() ?: return
 
         val navController = findNavController()
-        val flow = requireArguments().getSerializable("auth_flow") as AuthFlow
 
         navController.navigate(
             R.id.action_to_submit_email_code,
             bundleOf(
-                "auth_flow" to flow,
+                "auth_flow" to authFlow,
                 "email" to email
             )
         )
@@ -50,9 +56,9 @@
         binding.toolbar.navigationIcon = if (isNotOneShot) null else ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
         binding.toolbar.menu.findItem(R.id.action_skip)?.isVisible = isNotOneShot
         binding.emailInputLayout.isEnabled = isNotOneShot
-        binding.confirmButton.visibility = if (isNotOneShot) View.GONE else View.VISIBLE
-        binding.alternativeButton.visibility = if (isNotOneShot) View.GONE else View.VISIBLE
-        binding.continueButton.visibility = if (isNotOneShot) View.VISIBLE else View.GONE
+        binding.confirmButton.isVisible = !isNotOneShot
+        binding.alternativeButton.isVisible = !isNotOneShot
+        binding.continueButton.isVisible = isNotOneShot
     }
 
     override fun onResume() {
@@ -66,10 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val toolbar = binding.toolbar
-        val flow = requireArguments().getSerializable("auth_flow") as AuthFlow
-        val oneShot = AuthFlow.ONE_SHOT
+        val isOneShot = authFlow == AuthFlow.ONE_SHOT
 
-        toolbar.title = if (flow == oneShot) {
+        toolbar.title = if (isOneShot) {
             getString(R.string.title_edit_photo)
         } else {
             ""
@@ -78,7 +83,7 @@
         // Skip: in the REGISTER flow the e-mail step may be left for later (on to the profile);
         // in other flows it leaves this screen.
         toolbar.setOnMenuItemClickListener {
-            if (requireArguments().getSerializable("auth_flow") == AuthFlow.REGISTER) {
+            if (authFlow == AuthFlow.REGISTER) {
                 findNavController().navigate(R.id.action_checkEmailFragment_to_fillProfile)
             } else {
                 findNavController().navigateUp()
@@ -88,23 +93,23 @@
 
         toolbar.setNavigationOnClickListener(CheckEmailClickListener(this, 0))
 
-        updateUiForFlow(requireArguments().getSerializable("auth_flow") as AuthFlow != oneShot)
+        updateUiForFlow(!isOneShot)
 
         // The prefill is set before the text watcher is added, so the watcher never sees it, and
         // the lines below set the initial button state.
-        binding.emailInput.setText(requireArguments().getString("email"))
+        val prefilledEmail = requireArguments().getString("email")
+        binding.emailInput.setText(prefilledEmail)
         // Only a complete address enables the buttons that send the code.
         binding.emailInput.doAfterTextChanged { editable ->
-            val valid = Patterns.EMAIL_ADDRESS.matcher(editable?.toString() ?: "").matches()
+            val valid = isValidEmail(editable)
             binding.continueButton.isEnabled = valid
             binding.confirmButton.isEnabled = valid
         }
-        binding.continueButton.isEnabled = Patterns.EMAIL_ADDRESS.matcher(binding.emailInput.text ?: "").matches()
+        binding.continueButton.isEnabled = isValidEmail(binding.emailInput.text)
 
-        val confirmButton = binding.confirmButton
         // At first confirm needs only a non-blank prefill, not a pattern match: a prefill of "abc"
         // enables confirm but not continue until the next edit.
-        confirmButton.isEnabled = !requireArguments().getString("email").isNullOrBlank()
+        binding.confirmButton.isEnabled = !prefilledEmail.isNullOrBlank()
 
         binding.confirmButton.setOnClickListener(CheckEmailClickListener(this, 1))
 
